The local validation test for the password reset screen can pass even when a check shows nothing. Its first submit expects the empty-phone toast that the code request has just shown, and the two "请输入密码" submits expect the same text one after the other. A missing toast therefore goes unnoticed. Each refused click should be shown to raise its own new toast.

The submit helper clicks the reset button and compares TestSupport.lastToast() with the expected text. It only reads the latest toast. It does not check that this click showed one. In theResetChecksStopBeforeTheServer this leaves two holes. The test first clicks the code button with no phone and sees "手机号码不能为空！". The very next submit expects the same text, so it passes even if the empty-phone check on the reset button shows nothing. Later, the submit with the first password blank and the submit with only the confirmation blank both expect "请输入密码". The second one passes on the first one's toast even if the screen shows nothing.

Here is an example. Suppose the screen lets a blank confirmation through without a toast. Today lastToast() still returns "请输入密码" from the step before, and the assertion holds. With a fresh-toast check, the toast count is the same before and after the click. The assertion that one more toast was shown fails, which exposes the gap. When the screen does refuse, the count goes up by exactly one and the text matches, so the test passes as before.

To tell a new toast from an old one, I count toasts with Robolectric's ShadowToast.shownToastCount() before and after the click. TestSupport.lastToast() probably reads the same shadow records, since the screen uses plain Android toasts. One way to avoid a stale toast is to clear the toast record before each click, for example with ShadowToast.reset(). That would also clear whatever TestSupport keeps, and it would mix test setup into an assertion helper. Counting is narrower and leaves the existing text comparison untouched. I put the count-and-compare into one helper that takes the view id, because the opening code-button click needs the same guarantee. Submit becomes a thin call to it with R.id.tv_modify_pwd, so its callers stay unchanged.

Exactly one new toast is the right bound. These checks run locally and synchronously on the click, which is why the existing assertion can read the toast right away with no waitFor. A click that showed two toasts would also be a fault worth catching. The server-backed tests wait with waitFor for texts that differ from the toast before them, so they do not share this problem and stay as they are.

Three things change: the ShadowToast import, the helper with submit delegating to it, and the opening code-button check in the validation test, which now uses the helper. I also extend the comment over the submits to say that each refusal must bring a toast of its own. Every expected text and the final assertFalse(screen.isFinishing()) stay as they are.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.quavalor.jy.qiche.TestSupport.type;
 import static com.quavalor.jy.qiche.TestSupport.waitFor;
@@ -63,9 +64,20 @@
         type(screen, R.id.et_modify_pwd_pwd2, pwd2);
     }
 
+    /**
+     * Clicks the view and checks that exactly one new toast is shown and that it has the given
+     * text. Counting the toasts keeps a refusal from passing on a toast left by an earlier click,
+     * as when two checks in a row give the same message.
+     */
+    private static void clickForToast(RetrievePwdActivity screen, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.click(screen, id);
+        assertEquals("one new toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, TestSupport.lastToast());
+    }
+
     private static void submit(RetrievePwdActivity screen, String toast) {
-        TestSupport.click(screen, R.id.tv_modify_pwd);
-        assertEquals(toast, TestSupport.lastToast());
+        clickForToast(screen, R.id.tv_modify_pwd, toast);
     }
 
     @Test
@@ -101,11 +113,10 @@
     public void theResetChecksStopBeforeTheServer() {
         RetrievePwdActivity screen = open();
         // Asking for a code with no phone is refused locally with the empty-phone toast.
-        TestSupport.click(screen, R.id.tv_modify_pwd_get_vcode);
-        assertEquals("手机号码不能为空！", TestSupport.lastToast());
+        clickForToast(screen, R.id.tv_modify_pwd_get_vcode, "手机号码不能为空！");
 
-        // Each submit fills one more field and the toast names the first check that fails; 1380000
-        // is rejected as invalid.
+        // Each submit fills one more field and raises a toast of its own, naming the first check
+        // that fails, even when it repeats the text before it; 1380000 is rejected as invalid.
         submit(screen, "手机号码不能为空！");
         type(screen, R.id.et_modify_pwd_mobile, "1380000");
         submit(screen, "无效的手机号码！");
